The feedback form stays fully usable while a submission is in flight. Submit can be tapped again, and each tap sends the same text and later shows its own toast. The text can also be edited while the request runs. And when a reply is not valid JSON, the spinner never goes away. The form should lock from the moment the user submits until the outcome is known, whether that is a result, a network failure or an unreadable reply. It should then unlock so the user can try again, and exactly one request should go out per submission.

Today the submit listener checks the network and that the text is not the empty string, then builds the request parameters and calls ApiConnector straight away. Nothing records that a request is running. The button stays enabled and the EditText stays editable. The only feedback is the RotateLoading spinner, which the handler's onStart makes visible. On success the body is parsed, an AdviceAnalysisJsonData task stores "Result" in the static result_json, and its onPostExecute calls tipSubmit, which hides the spinner and shows a toast for "0" or "1". onFailure hides the spinner and only logs.

That leaves two gaps. The first is duplicate sends. Every tap on an enabled button goes through the same path and fires another request with the same "Content". With a reply of {"Result":"0"}, two quick taps give two server-side submissions and two advice_success toasts. The second gap is the JSONException branch in onSuccess. A comment there already admits that when the body does not parse, the task is skipped and the spinner stays visible. Nothing will ever hide it again, because only onFailure and tipSubmit hide it.

I want one explicit "submitting" state for the form, held in an instance boolean and applied in one place. A small private method, setSubmitting, sets the flag, enables or disables both the submit button and the EditText, and shows or hides the spinner. Each place that currently flips the spinner by hand then calls this method instead. That way the spinner and the lock cannot drift apart.

The lock goes on in the click listener, right before the ApiConnector call, and not in onStart. The async HTTP client most likely delivers onStart through its handler, so there is a short window between the click and onStart. Another queued tap could slip through in that window. Setting the state synchronously inside onClick closes it. onStart can keep making the spinner visible. By then that is a no-op, and I would rather not disturb the handler's callbacks more than needed. I also put an early return at the top of onClick when the flag is already set. The disabled button should already stop clicks, but the check costs nothing and states the intent.

The lock must be released on every path that ends a submission. Those paths are onFailure, tipSubmit and the JSONException branch in onSuccess. tipSubmit covers both outcomes of the background task. When "Result" is present, result_json is updated before tipSubmit runs. When the key is missing, getString throws inside doInBackground, the exception is printed, and onPostExecute still runs and calls tipSubmit. So the form unlocks there too, with the old static value as today. The JSONException branch is the one that needs a new call, because without it the form would now be locked for good, which is worse than a stuck spinner.

I considered releasing the lock in onFinish, since that is the handler's catch-all. But on success onFinish fires before the AsyncTask has parsed anything and before tipSubmit shows its toast. Unlocking there would re-enable the button while the outcome is still pending, and a second tap could race the first result. So onFinish stays as it is.

Some things deliberately stay the same. The checks for an unavailable network and for empty text still show their toasts and never lock the form, because the state is set only after both checks pass. onFailure still shows no toast and still logs the status code, headers, error and content, and statusCode 0 is still logged as a timeout. An unparseable reply still gets no toast either. This change is about the form's state, not about new messages, and the existing strings do not include a neutral "could not send" text anyway. tipSubmit's checks against "0" and "1", and the logging of other codes, are untouched.

Disabling the EditText while submitting also keeps the text the user sees in line with what was sent. Today the parameter map takes a copy of the text at click time, so edits made during the request are silently not part of what was sent. Locking the field makes that plain.

Some comments describe the old behaviour and have to change with the code. The class header says that only onFailure or tipSubmit hides the spinner, and it should now describe the lock and all three release points. The comment in onFailure says a failure "only hides the spinner". The comment above the constant-compare condition says a JSONException leaves the spinner visible. Both become false.

Two examples show the difference. First, take a reply body of "OK", which is not a JSON object. Now, new JSONObject throws, the stack trace is printed, and the spinner spins indefinitely over an enabled form, so the user can resubmit blindly. With the lock, the same reply prints the trace, hides the spinner and re-enables the button and field, and the user is free to try again. Second, take a double tap with a reply of {"Result":"0"}. Now that sends two requests and shows two success toasts. With the lock, the first tap disables the button, the second does nothing, and exactly one request and one advice_success toast follow. After tipSubmit the form is editable again.

What a test should pin down follows from those cases. After a valid, non-empty submit, the button and EditText are disabled and the spinner is visible before any callback arrives. A second performClick in that state must not start a second request. After onFailure, after tipSubmit with "0", "1" or any other code, and after a non-JSON success body, the button and field must be enabled and the spinner gone. The empty-text and no-network branches must leave the form enabled. Activity-level tests already reach the activity through a helper, so they should be able to drive these states the same way.

There are no new imports. setEnabled and setVisibility come from the same Android view classes the file already uses. The new method and field are private, so SettingsActivity's startActivity call and the existing test helper keep working unchanged. tipSubmit stays public with the same signature. The static result_json keeps its current behaviour, including carrying a stale value when "Result" is missing. That is a separate concern and I leave it alone.

@@ -3,8 +3,10 @@
  * not empty, then posts the text with the common request parameters through ApiConnector. A
  * successful reply is parsed into a JSON object and handed to AdviceAnalysisJsonData, which stores
  * its "Result" field in the static result_json off the UI thread. Its onPostExecute then calls
- * tipSubmit, which hides the spinner and shows a success or failure toast. The request's onStart
- * shows the spinner, and only onFailure or tipSubmit hides it again.
+ * tipSubmit, which shows a success or failure toast. From the moment a request is sent the form is
+ * locked: the submit button and text field are disabled and the spinner is shown, so repeated taps
+ * cannot send the same text twice. onFailure, tipSubmit and an unparseable reply unlock the form
+ * again and hide the spinner.
  */
 package com.obrevio.tv;
 
@@ -40,6 +42,11 @@
 	private Button mBtton_submit;
 	private RotateLoading rotateloading;
 	/**
+	 * True from the moment a submission is sent until its outcome is known; while set, the submit
+	 * button and text field are disabled and the spinner is shown.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Static, so the last parsed result outlives this activity instance. It is written in
 	 * doInBackground and read in tipSubmit, and a reply without a readable "Result" leaves the
 	 * earlier value in place.
@@ -113,6 +120,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mSubmitting)
+				{
+					// A submission is already in flight; ignore further taps until it ends.
+					return;
+				}
 				if (NetUtils.CheckNetwork(AdvicementActivity.this))
 				{
 					// Only the exact empty string is rejected, so text made only of spaces is
@@ -125,15 +137,18 @@
 						mRequestParamsMap.put("Content", mEditText_advice.getText().toString());
 
 						RequestParams params = new RequestParams(mRequestParamsMap);
+						// Lock the form before the request goes out, so a second tap arriving
+						// before onStart cannot send the text again.
+						setSubmitting(true);
 						ApiConnector.instance().AdviceInterInterface(params, new AsyncHttpResponseHandler()
 						{
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable error, String content)
 							{
 								super.onFailure(statusCode, headers, error, content);
-								// A failure only hides the spinner and logs, so the user sees no
-								// toast; statusCode 0 is logged as a timeout.
-								rotateloading.setVisibility(View.GONE);
+								// A failure unlocks the form, hides the spinner and logs, so the
+								// user sees no toast; statusCode 0 is logged as a timeout.
+								setSubmitting(false);
 								Logger.d(TAG, "statusCode = " + statusCode);
 								if (headers != null)
 								{
@@ -179,7 +194,7 @@
 									mjson = new JSONObject(content);
 									// The condition compares two constants, so the task runs
 									// whenever the body parses as a JSON object. A JSONException
-									// skips the task, and the spinner stays visible.
+									// skips the task, so the form is unlocked right here instead.
 									if (0 ==(Integer) 0)
 									{
 										mTask = new AdviceAnalysisJsonData(mjson);
@@ -190,6 +205,7 @@
 								catch (JSONException e)
 								{
 									e.printStackTrace();
+									setSubmitting(false);
 								}
 							}
 						});
@@ -214,7 +230,7 @@
 	 */
 	public void tipSubmit()
 	{
-		rotateloading.setVisibility(View.GONE);
+		setSubmitting(false);
 		if (RESULT_SUBMIT_RESULT_SUCCESS.equals(result_json))
 		{
 			Toast.makeText(this, getString(R.string.advice_success), Toast.LENGTH_SHORT).show();
@@ -224,6 +240,19 @@
 			Toast.makeText(this, getString(R.string.advice_failed), Toast.LENGTH_SHORT).show();
 		}
 		Log.i(TAG, "tipSubmit=" + result_json);
+	}
+
+	/**
+	 * Locks or unlocks the form for a submission in flight: disables the submit button and text
+	 * field and shows the spinner while submitting, and restores them otherwise. Runs on the UI
+	 * thread.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mBtton_submit.setEnabled(!submitting);
+		mEditText_advice.setEnabled(!submitting);
+		rotateloading.setVisibility(submitting ? View.VISIBLE : View.GONE);
 	}
 
 	private class AdviceAnalysisJsonData extends AsyncTask<Void, Void, Boolean>
